The mask-growing task always expands the mask by exactly 14 pixels in every direction. The reach is a private constant, so a screen that wants a tighter or wider margin around the removal area has no way to ask for one. Callers should be able to choose how many pixels the mask spreads beyond its edge when they create the task. Zero should mean "no growth, just recolour white", and a negative reach should be rejected at once. Existing callers that pass only a bitmap must get exactly today's result.

Today the task takes a single `Bitmap` in its constructor, and the growth is hard-wired through `ADD_BORDER = 15`. Each of the four painting loops derives its run bounds from that constant. The vertical top-down pass uses `Math.max(0, y-ADD_BORDER+1)` and the bottom-up pass uses `Math.min(height-1, y+ADD_BORDER-1)`. The horizontal passes do the same with `x` and `width`. The constant counts the source pixel itself, so the real reach is 14 pixels beyond it. The doc comment on the constant says so, and so does the example in the bottom-up comment, where one opaque pixel at y=20 covers rows 6 to 34.

The one caller I know of builds the task from `mIntelligentMaskBitmap` with the one-argument constructor. A different margin needs a different constant, and that would change the margin for everyone. The gap is simply that the growth distance is fixed, when it is the one value a caller would most want to tune.

I want the caller to give a reach, meaning the number of pixels beyond the source pixel, rather than the run length that `ADD_BORDER` encodes. Reach is what a person thinks in ("grow by 8 pixels"). It also makes 0 a natural value, where run length would make 1 the smallest meaningful input. So I keep `ADD_BORDER` as it is. The existing one-argument constructor delegates to a new two-argument constructor with `ADD_BORDER - 1`, which is 14. A new `mBorderPixels` field holds the reach, and the loops read from it. That keeps the current call unchanged in behaviour and signature, and the constant still documents where the default comes from.

Another option is a setter next to `setOnBitmapAddBorderListener`. The listener setter already carries a warning in the header: it must be called before execute, or `onStart` is missed. A reach setter would bring the same ordering trap, plus a data race if it were called while `doInBackground` runs. A constructor argument stored in a final field avoids both, so that is the shape I pick.

Negative reach makes no sense. With the current formulas it would also quietly produce an empty run in which the source pixel is never repainted, so the constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and worth naming in the doc comment. Both painting loops still run their `i = y` iteration, so every non-transparent pixel is rewritten as white with its own alpha, and the shape does not grow. The output is still a clean white mask, just not dilated.

The bounds formulas have an overflow risk once the reach comes from outside. `y + mBorderPixels` with a very large reach wraps to a negative number. `Math.min(height-1, negative)` then gives a negative `end`, so the `i <= end` loop never runs. The source pixel loses its white repaint in that pass, and the growth below it vanishes without any error. So I write the bounds as `y - Math.min(mBorderPixels, y)` and `y + Math.min(mBorderPixels, height-1-y)`, and the same with `x` and `width - 1` horizontally. Neither form can overflow for non-negative inputs, and both clamp to the image exactly as before. For the default reach of 14, `y - Math.min(14, y)` equals `Math.max(0, y - 14)`, which is the old `Math.max(0, y-ADD_BORDER+1)`. Likewise `y + Math.min(14, height-1-y)` equals `Math.min(height-1, y+14)`. The default output is therefore pixel-for-pixel identical.

A worked example: a 1×100 column that is transparent except for one opaque pixel at y=20. Under the present lines, the top-down pass paints rows 6 to 20. The bottom-up pass starts at the bottom, meets row 20 first among the painted rows and paints 20 to 34. Row 19 and above paint only downward into rows that are already white, so the column ends up white and opaque on rows 6 to 34. The new one-argument constructor gives the same 6 to 34. With `new RemoveBitmapAddBorderAsyncTask(bitmap, 5)` the same input covers rows 15 to 25. With reach 0 only row 20 is set, and its colour becomes `0xFFFFFFFF` even if the source was, say, opaque red.

A second example near an edge: a pixel at y=3 in a 100-row column with reach 14. The old start is `Math.max(0, 3-14)`, which is 0. The new start is `3 - Math.min(14, 3)`, which is also 0. At y=95 the old end is `Math.min(99, 109)`, which is 99, and the new end is `95 + Math.min(14, 4)`, also 99. With reach `Integer.MAX_VALUE`, the new bounds make every non-transparent pixel flood its whole column and then its whole row. The result is correct, though it is slow, since cost grows with reach times pixel count. I leave large values to the caller rather than inventing a cap.

The scan-order argument in the comments still holds for any reach. Each pass only paints rows or columns it has already visited, so freshly painted pixels never spread again in the same pass. The top-down comment does not mention a number, so it stays true. The bottom-up comment hard-codes "14 rows" and an example, so I reword it to say `mBorderPixels` rows and tie the 6-to-34 example to the default reach. The doc comment on `ADD_BORDER` becomes a description of the default. The file header says the growth is "up to ADD_BORDER-1 pixels", which would become false, so it now says the reach is chosen at construction and defaults to 14.

Nothing else in the class depends on the constant. The listener interface, `onPreExecute`, `onPostExecute` and the null and size checks stay exactly as they are. The existing caller keeps compiling and gets the same bitmap.

A test should pin down a few cases. Default construction on a single opaque pixel at (20, 20) in a 100×100 transparent bitmap should give a white square spanning 6..34 on both axes. Reach 5 should give 15..25. Reach 0 should leave only (20, 20) set, now white with the source alpha. A pixel at (0, 0) should never write out of bounds. A negative reach should throw from the constructor. `Integer.MAX_VALUE` should fill the pixel's row and column instead of dropping the source pixel.

One more check for a test: a half-transparent source pixel should still spread as half-transparent white at the chosen reach. That confirms the alpha path is unaffected by the parameter.

@@ -1,6 +1,7 @@
 /*
- * Background task that grows the non-transparent area of a mask bitmap by up to ADD_BORDER-1
- * pixels in every direction, painting the covered pixels white while keeping the source alpha.
+ * Background task that grows the non-transparent area of a mask bitmap by a reach chosen at
+ * construction (ADD_BORDER-1, that is 14 pixels, by default) in every direction, painting the
+ * covered pixels white while keeping the source alpha. A reach of 0 only recolours the mask.
  * onStart runs before the work and onFinish receives the result, or null, afterwards; the listener
  * must be set before execute, or onStart is missed. The work runs on a copy, so the input bitmap
  * is left unchanged.
@@ -17,10 +18,15 @@
      */
     private static final int MASK_COLOR = 0xFFFFFFFF;
     /**
-     * The painted run includes the source pixel itself, so the reach is 14 pixels beyond it.
+     * Default painted run; it includes the source pixel itself, so the default reach is 14
+     * pixels beyond it.
      */
     private static final int ADD_BORDER = 15;
     private final Bitmap mBitmap;
+    /**
+     * How many pixels beyond each non-transparent pixel are painted in every direction.
+     */
+    private final int mBorderPixels;
 
     private OnBitmapAddBorderListener onBitmapAddBorderListener;
     public void setOnBitmapAddBorderListener(OnBitmapAddBorderListener onBitmapAddBorderListener) {
@@ -28,7 +34,20 @@
     }
 
     public RemoveBitmapAddBorderAsyncTask(Bitmap mBitmap) {
+        this(mBitmap, ADD_BORDER - 1);
+    }
+
+    /**
+     * @param borderPixels how far, in pixels, each non-transparent pixel spreads in every
+     *                     direction; 0 keeps the shape and only recolours it white
+     * @throws IllegalArgumentException if borderPixels is negative
+     */
+    public RemoveBitmapAddBorderAsyncTask(Bitmap mBitmap, int borderPixels) {
+        if (borderPixels < 0) {
+            throw new IllegalArgumentException("borderPixels must not be negative: " + borderPixels);
+        }
         this.mBitmap = mBitmap;
+        this.mBorderPixels = borderPixels;
     }
 
     @Override
@@ -85,21 +104,24 @@
                     // spreads as half-transparent white; where spreads overlap, the later write's
                     // alpha wins.
                     int color = (argb << 24) | (MASK_COLOR & 0x00FFFFFF);
-                    int start = Math.max(0, y-ADD_BORDER+1);
+                    // Same as max(0, y - reach), but cannot overflow for a large reach.
+                    int start = y - Math.min(mBorderPixels, y);
                     for (int i = y; i >= start; i--) {
                         pixels[i * width + x] = color;
                     }
                 }
             }
 
-            // Bottom-up mirror paints up to 14 rows below each pixel; scanning upward keeps new
-            // pixels from cascading. For example, one opaque pixel at y=20 covers rows 6 to 34.
+            // Bottom-up mirror paints up to mBorderPixels rows below each pixel; scanning upward
+            // keeps new pixels from cascading. For example, with the default reach of 14 one
+            // opaque pixel at y=20 covers rows 6 to 34.
             for (int y = height-1; y >= 0; y--) {
                 int index = y * width + x;
                 int argb = pixels[index] >>> 24;
                 if (argb != 0) {
                     int color = (argb << 24) | (MASK_COLOR & 0x00FFFFFF);
-                    int end = Math.min(height-1, y+ADD_BORDER-1);
+                    // Same as min(height-1, y + reach), but cannot overflow for a large reach.
+                    int end = y + Math.min(mBorderPixels, height-1-y);
                     for (int i = y; i <= end; i++) {
                         pixels[i * width + x] = color;
                     }
@@ -114,7 +136,7 @@
                 int argb = pixels[index] >>> 24;
                 if (argb != 0) {
                     int color = (argb << 24) | (MASK_COLOR & 0x00FFFFFF);
-                    int start = Math.max(0, x-ADD_BORDER+1);
+                    int start = x - Math.min(mBorderPixels, x);
                     for (int i = x; i >= start; i--) {
                         pixels[y * width + i] = color;
                     }
@@ -126,7 +148,7 @@
                 int argb = pixels[index] >>> 24;
                 if (argb != 0) {
                     int color = (argb << 24) | (MASK_COLOR & 0x00FFFFFF);
-                    int end = Math.min(width-1, x+ADD_BORDER-1);
+                    int end = x + Math.min(mBorderPixels, width-1-x);
                     for (int i = x; i <= end; i++) {
                         pixels[y * width + i] = color;
                     }
